The shooting screen's bottom tabs come in one fixed order, with quick shoot behind the photo and recording tabs. An entry point centred on quick shooting has no way to offer that tab first. Whoever creates the tab provider should be able to ask for quick shoot at the front of the list. Without that request, the order must stay as it is today.

Outside photo mode, the provider builds its list in the order that the header comment gives: an optional photo tab, combined recording, split shoot, quick shoot, MV template, and then the extra tabs. The quick shoot tab is added with a plain `result.add` once `needShowQuick` is true, so it always lands behind whichever of the earlier tabs are present. The class takes no constructor arguments, so the code that creates it cannot influence this position.

I add a constructor parameter, `quickTabFirst`, which defaults to false. `RecordFacadeService` creates the provider with `ShootBottomTabProvider()`, and that call still compiles and still gets the present order. A constructor parameter suits the need because the order is a choice of the entry point that owns the provider. Deriving it from the experiment or from the shoot way would change the order for existing users, which nobody has asked for.

For the placement itself, I build the `FastShootTabModule` in the same spot as now and either insert it at index 0 or append it. The alternative is to move the whole quick shoot block above the other tabs when the option is set. That would need either two copies of the block or a different sequence of checks, whereas inserting at index 0 changes only the position. I also considered placing the tab directly after the photo tab, but its index would then depend on whether the photo tab is present. The front of the list is a simpler promise to the caller.

Suppose there is no photo tab, while combined recording, split shoot, quick shoot and MV template are all shown. The present lines give combined, split, quick, MV. With `quickTabFirst` set to true, the new lines give quick, combined, split, MV, and with the default they give the present order. If a photo tab is also shown, the option puts quick shoot ahead of it. If `needShowQuick` is false, no quick shoot tab is created and the option has no effect, because it moves the tab and never forces it to appear. The constructor arguments of the tab, including the result of `isQuickShootAllowed(shortVideoContext)`, are the same in both cases, so asking for the front position does not by itself alter that flag. Photo mode returns early with a single tab, so there is nothing to reorder there.

The header comment describes a single order, so it has to mention the option as well. A test should pin down the default order, the order with the option set both with and without a photo tab, and the case where quick shoot is not shown. It still has to be checked that `addExtraTabs`, which receives the same list, does not rely on quick shoot following the recording tabs. It probably only appends, since the comment above that call says that extra tabs always go last.

@@ -2,7 +2,8 @@
  * Builds the ordered list of bottom tabs for the shooting screen, using the ShortVideoContext
  * taken from the container and checks inherited from BaseTabProvider. Photo mode returns early
  * with a single tab. Otherwise tabs are appended in a fixed order: an optional photo tab, combined
- * recording, split shoot, quick shoot, MV template, and then whatever addExtraTabs adds. Each
+ * recording, split shoot, quick shoot, MV template, and then whatever addExtraTabs adds. A provider
+ * created with quickTabFirst puts the quick shoot tab ahead of the others instead. Each
  * decision first asks the patch proxy, whose result overrides the computed value.
  */
 package com.ss.android.ugc.aweme.servicimpl
@@ -22,7 +23,14 @@
 import com.ss.android.ugc.aweme.utils.isQuickShootWay
 import com.ss.android.ugc.gamora.recorder.bottom.BottomTab
 
-class ShootBottomTabProvider : BaseTabProvider(false) {
+/**
+ * @param quickTabFirst puts the quick shoot tab at the front of the list, ahead of the photo and
+ * recording tabs. It only moves the tab: the checks that decide whether the tab is shown, and the
+ * arguments it is built with, stay the same. Photo mode has a single tab and ignores it.
+ */
+class ShootBottomTabProvider(
+    private val quickTabFirst: Boolean = false
+) : BaseTabProvider(false) {
 
     companion object {
         @JvmField
@@ -132,13 +140,18 @@
             }
         }
         if (needShowQuick) {
-            result.add(
-                FastShootTabModule(
-                    StoryRecordConfig.getConfig(),
-                    StringResUtils.getString(ShootTabType.RECORD_QUICK.tagResId), "fast_shoot",
-                    isQuickShootAllowed(shortVideoContext), diContainer
-                )
+            val quickTab = FastShootTabModule(
+                StoryRecordConfig.getConfig(),
+                StringResUtils.getString(ShootTabType.RECORD_QUICK.tagResId), "fast_shoot",
+                isQuickShootAllowed(shortVideoContext), diContainer
             )
+            if (quickTabFirst) {
+                // Inserted here rather than built earlier, so that the checks for all tabs run in
+                // the same sequence whichever position is asked for.
+                result.add(0, quickTab)
+            } else {
+                result.add(quickTab)
+            }
         }
         if (isMvTemplateAllowed()) {
             result.add(MvTemplateTabModule(diContainer))
